When SplashScreen cannot find a ViewModelStoreOwner, it logs a line and returns in the middle of composition. The defaults and restart groups stay open, the screen is blank, and onFinished is never called, so the app sits on an empty splash. A missing onFinished also fails with a bare NullPointerException. Both cases should fail clearly and say what is missing. If the caller already holds a StartupViewModel, the screen should use it instead of giving up.

Today SplashScreen opens a restart group and then a defaults group, and only then asks LocalViewModelStoreOwner for an owner. When that returns null, the code calls ErrorLog.error with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns. That return skips endDefaults and endRestartGroup, so the composer is left with unbalanced groups. At best nothing is drawn and onFinished never fires, so the splash never hands off. At worst the composer probably fails later with a message that has nothing to do with the real cause. The same function starts with onFinished.getClass(), which only protects against null by throwing an NPE with no text.

The other way to handle the missing owner quietly is to close both groups by hand, register the restart lambda and draw nothing. I reject that, because it still leaves the user on a dead screen with nothing that would ever trigger a retry. A missing owner is a wiring mistake in the host, and the usual Compose behaviour for it is an exception thrown during composition. Compose then abandons the half-built composition, so the open groups no longer matter. The exception should name SplashScreen, name the missing LocalViewModelStoreOwner, and say how to fix it.

There is one case where giving up is wasteful: the caller already passed a StartupViewModel. Callers elsewhere include the restart lambda, which calls SplashScreen again with the view model it captured. The top-level dispatcher passes null. So when the owner is missing but startupViewModel is non-null, I log and use the supplied model. Only when both are absent do I throw an IllegalStateException. I restructure the branch as owner present, else supplied model, else throw. That way dirtyAfterDefaults is assigned once after all paths, and the existing comment about resolving the default unless the caller supplied one stays true. For onFinished I keep the exception type as NullPointerException and only add a message, so anything that relies on the type still behaves the same.

Examples. The dispatcher calls SplashScreen(callback, null, composer, 0) under a tree with no owner. Today that logs once, returns, and leaves the groups open. With the change it logs the same line and throws IllegalStateException: "SplashScreen needs a ViewModelStoreOwner from LocalViewModelStoreOwner to create its StartupViewModel; provide one or pass a StartupViewModel explicitly". Now the restart lambda calls it with a non-null view model and there is still no owner. Today the result is the same silent return. With the change the screen renders using that model, and onFinished can run from the launched effect. A null onFinished today throws an NPE with no message. With the change it throws an NPE reading "SplashScreen requires a non-null onFinished callback".

Tests should pin three cases. With a null owner and a null view model, the exception type and message. With a null owner and a supplied view model, the splash composes and the effect gets that instance. With a null onFinished, the NPE message. The normal path with an owner present is unchanged and should keep passing as before.

@@ -101,7 +101,9 @@
     }
 
     public static final void SplashScreen(final Function1 onFinished, StartupViewModel startupViewModel, Composer composer, int changed) {
-        onFinished.getClass();
+        if (onFinished == null) {
+            throw new NullPointerException("SplashScreen requires a non-null onFinished callback");
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1513452237);
         int dirty = (composerImpl.changed(onFinished) ? 4 : 2) | changed | 0x10;
@@ -116,13 +118,19 @@
                 viewModel = startupViewModel;
             } else {
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
-                if (owner == null) {
+                if (owner != null) {
+                    ViewModelProvider.Factory factory = ViewModelFactories.wrap(HiltUtils.factory(owner), composerImpl);
+                    CreationExtras extras = HiltUtils.extras(owner);
+                    viewModel = (StartupViewModel) ViewModelKt.viewModel(JvmClassMappingKt.getKotlinClass(StartupViewModel.class), owner, null, factory, extras, composerImpl, 0, 0);
+                } else if (startupViewModel != null) {
+                    // No owner to resolve from, but the caller handed one in; use it rather than rendering nothing
+                    ErrorLog.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; using the StartupViewModel passed to SplashScreen");
+                    viewModel = startupViewModel;
+                } else {
+                    // Returning here would leave the defaults and restart groups open, so fail loudly instead
                     ErrorLog.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                    throw new IllegalStateException("SplashScreen needs a ViewModelStoreOwner from LocalViewModelStoreOwner to create its StartupViewModel; provide one or pass a StartupViewModel explicitly");
                 }
-                ViewModelProvider.Factory factory = ViewModelFactories.wrap(HiltUtils.factory(owner), composerImpl);
-                CreationExtras extras = HiltUtils.extras(owner);
-                viewModel = (StartupViewModel) ViewModelKt.viewModel(JvmClassMappingKt.getKotlinClass(StartupViewModel.class), owner, null, factory, extras, composerImpl, 0, 0);
                 dirtyAfterDefaults = dirty & ~0x70;
             }
             composerImpl.endDefaults();
